The image download task decides whether a dispatcher message is its own only by comparing the request's url with its own url. As a result it also takes results, failures and removals for content requests it never sent, such as one issued elsewhere for the same image. It acts on every further message about a request it has already finished, for example a removal that follows a failure. Each such message makes listeners receive a bitmap or null again, and the message is reported as handled when it should not be.

The task should react only to messages about the content request it is still waiting on. Everything else should be reported as not handled, so that the real owner of the message still receives it.

Today `start` builds a `ContentApiRequest` for the url on a cache miss, hands it to `requestSender.execute` and then forgets it. `handleMessage` accepts a failure, removal or result message as its own whenever the request is a `ContentApiRequest` and `getRequestUrl()` equals `this.url`. It then calls `handleResponse` and returns true, and `handleResponse` always ends in `deliver`, which notifies every listener. Nothing ties a message to the request this task actually sent, and nothing checks whether the task is still waiting at all.

That gives two wrong behaviours. First, a single request can produce more than one terminal message. A `SERVER_ACTION_FAILURE` can be followed by a `SERVER_ACTION_REMOVED` for the same request, and each one passes the url test. Listeners then get null twice, and both calls return true. Second, any other `ContentApiRequest` for the same url matches, even one that some other component sent. The task takes over its response: it delivers that bitmap early and returns true. The manager passes that return value straight back through `download.handleMessage(messageType, message)`, so the message counts as consumed and probably never reaches the component that asked for it. When this task's own response arrives later, listeners are notified a second time.

The code already suggests a cheaper check: `loading`. Testing `loading` before matching would stop the repeated delivery after `deliver` has run, but it does not solve the second case. While this task is waiting, a foreign request for the same url still passes both the `loading` test and the url test. The precise check is to remember the exact request object sent from `start` and to compare messages against it by identity. Url equality stays implied, because that request was built from `url`. I keep it in a private nullable field, `pendingRequest`. It is set just before `execute`, in case the sender reports back synchronously.

The field is cleared in `deliver`, next to `loading = false` and before the callbacks run. The order matters: a listener may call `start` again from `onReady`, which sets a fresh pending request. Clearing after the loop would wipe that new request, and its response would then be ignored. Clearing in `deliver` also covers every way a load can end: the memory hit, the disk hit, the empty-url path, and all three message cases through `handleResponse`. Cache hits never set the field, so clearing there does nothing.

To match, a small private helper returns true only when the candidate is non-null and is the same reference as `pendingRequest`. It takes an `Object` so it accepts whatever type the response's `request` field has. The null check matters: when nothing is pending, a message carrying no request must not count as a match. With the helper, the failure and removal cases keep their `instanceof ContentApiRequest` test, to read the same as before, and swap the url comparison for the identity check. The result case keeps its `instanceof ContentApiResponse` test and compares `((ContentApiResponse) response).request` by identity. It therefore no longer needs the cast to `ContentApiRequest`, which could throw on an unexpected request type. The log lines, the `handleResponse` calls and the return values for matched messages do not change.

Take the url "img/a.png" with request R pending. A failure for R and then a removal for R arrive. Today both return true and listeners see null twice. With the change, the failure returns true and delivers null once, which clears `pendingRequest`; the removal then returns false. Now take another component's request Q for "img/a.png" whose result arrives while R is pending. Today the task delivers Q's bitmap, returns true and later delivers again for R. With the change, Q's message returns false and R's result is the only delivery.

The javadoc on `handleMessage` currently promises true for any content request with this url, so it has to describe the new rule. The comment in `start` that says `loading` stays true until the bitmap arrives is still correct and only gains a mention of the remembered request. The `deliver` javadoc should state that the pending request is dropped together with the flag.

A test should check that a second terminal message for the same request returns false and leaves the listener count unchanged. It should check that a result for a distinct request with the same url returns false while the real request is pending. It should also check that calling `start` again from inside `onReady` still accepts the new request's result.

@@ -52,6 +52,12 @@
 	 * without touching the caches or sending another request.
 	 */
 	public boolean loading;
+	/**
+	 * The content request sent by start that has not been answered yet; only messages about this
+	 * exact request are handled. Cleared by deliver together with loading.
+	 */
+	@Nullable
+	private ContentApiRequest pendingRequest;
 
 	public ImageDownloadTask(
 		@NonNull String url,
@@ -107,7 +113,9 @@
 
 					ContentApiRequest contentRequest = requestFactory.contentApiRequest(url, "NotifyImageDownloadTask");
 					// Nothing is delivered here: the bitmap arrives later through handleMessage,
-					// and loading stays true until then.
+					// and loading stays true until then. The request is remembered so that only
+					// messages about it are taken as this task's answer.
+					pendingRequest = contentRequest;
 					requestSender.execute(contentRequest, 0);
 					return null;
 				}
@@ -116,8 +124,10 @@
 	}
 
 	/**
-	 * Returns true only when the message concerns a content request for this url, so the caller
-	 * can tell that this task consumed it; other request types or urls give false.
+	 * Returns true only when the message concerns the content request this task sent and is still
+	 * waiting on, so the caller can tell that this task consumed it; other requests, including
+	 * other content requests for the same url and repeated messages about an answered request,
+	 * give false.
 	 */
 	public final boolean handleMessage(@NonNull MessageType type, @Nullable Message message) {
 		switch (type) {
@@ -125,7 +135,7 @@
 				// A failure carries the request at payload index 0, while removals and results use
 				// the single payload.
 				RequestBase failTimeoutRequest = (RequestBase) MessageFactory.getPayload(message, 0);
-				if (failTimeoutRequest instanceof ContentApiRequest && failTimeoutRequest.getRequestUrl().equals(this.url)) {
+				if (failTimeoutRequest instanceof ContentApiRequest && isPendingRequest(failTimeoutRequest)) {
 					Logger.debug("NotifyImageDownloadTask", "Failed download %s", this.url);
 					this.handleResponse(null);
 					return true;
@@ -133,7 +143,7 @@
 				return false;
 			case SERVER_ACTION_REMOVED:
 				RequestBase removedRequest = (RequestBase) MessageFactory.getPayload(message);
-				if (removedRequest instanceof ContentApiRequest && removedRequest.getRequestUrl().equals(this.url)) {
+				if (removedRequest instanceof ContentApiRequest && isPendingRequest(removedRequest)) {
 					Logger.debug("NotifyImageDownloadTask", "Failed download %s", this.url);
 					this.handleResponse(null);
 					return true;
@@ -141,15 +151,19 @@
 				return false;
 			case SERVER_ACTION_RESULT:
 				ResponseBase response = (ResponseBase) MessageFactory.getPayload(message);
-				// The request inside a ContentApiResponse is cast to ContentApiRequest before its
-				// url is compared.
-				if (response instanceof ContentApiResponse && ((ContentApiRequest) ((ContentApiResponse) response).request).getRequestUrl().equals(this.url)) {
+				// The request inside a ContentApiResponse is compared by identity with the one
+				// this task sent.
+				if (response instanceof ContentApiResponse && isPendingRequest(((ContentApiResponse) response).request)) {
 					Logger.debug("NotifyImageDownloadTask", "Success download %s", this.url);
 					this.handleResponse((ContentApiResponse) response);
 					return true;
 				}
 		}
 		return false;
+	}
+
+	private boolean isPendingRequest(@Nullable Object request) {
+		return request != null && request == this.pendingRequest;
 	}
 
 	/**
@@ -207,11 +221,12 @@
 	}
 
 	/**
-	 * loading is cleared before the callbacks run, and listeners stay registered, so each later
-	 * deliver notifies them again.
+	 * loading and the pending request are cleared before the callbacks run, so a callback may
+	 * start a new load; listeners stay registered, so each later deliver notifies them again.
 	 */
 	public final void deliver(@Nullable Bitmap image) {
 		this.loading = false;
+		this.pendingRequest = null;
 		Iterator<BitmapCallback> iterator = this.listeners.iterator();
 
 		while(iterator.hasNext()) {
